The selection dialog helpers `pick` and `options` each carry their own copy of the wait for the dialog's list and of the row lookup, so a change to how the dialog is found or laid out has to be made twice. The demo account has the same problem: its address and password are typed out again in the login helper, the stored-login helper and the login tests. Each of these should be stated once, so that the helpers and tests cannot drift apart. Helper signatures, what they return and every existing check must stay as they are.

`pick` and `options` both begin by getting at the rows of a selection dialog. `options` declares a nullable `RecyclerView`, waits until a `DialogFragment` under the given tag has a dialog whose list has an adapter, settles, and then walks the child views. `pick` relies on the same lookup, and a comment in `options` says so outright. When a comment has to promise that two bodies agree, the shared part belongs in one function.

The two helpers differ only in what they do with the rows. `pick` finds the first row whose `text_view_value` equals the requested text, clicks it and idles. `options` maps every row to that same text. Reading the text from a row is therefore duplicated as well, since both spell out the `findViewById` call on `R.id.text_view_value` followed by `text.toString()`.

I want one private function, `shownRows`, that waits, settles and returns the laid-out rows as a list of `View`, and a tiny `rowText` that reads a row's text. The wait already sits in `pick` together with the comments that explain it, so that body becomes `shownRows`, and the shorter copy in `options` disappears. `pick` and `options` then say only what is particular to each of them.

One alternative is to have `pick` call `options`, find the index of the text and click the child at that index. That would look the list up a second time after the texts had been read, and the click would depend on an index instead of on the view that was matched. Returning the views avoids this, because the row that is compared is the row that is clicked. It costs one import, `android.view.View`, for the return type and the parameter of `rowText`.

Take a dialog whose visible rows read Alpha and Beta. Today `options` returns those two strings in that order, and `pick` with Beta clicks the second row. With `shownRows`, both calls receive the same two views: `options` maps them to Alpha and Beta, and `pick` clicks the view whose text is Beta. If `pick` is asked for beta in lower case, `first` throws `NoSuchElementException` today, and it still does, because the comparison remains an exact string equality.

The limit on long lists stays too. `childCount` covers only the rows that have been laid out, so a row off screen is neither returned by `options` nor found by `pick`. I state this in the KDoc of `shownRows`, where it applies to both helpers. In `options` I keep a short comment saying that its result is exactly what `pick` can choose from, which is the useful consequence for someone writing a test.

The second repetition is the demo account. Its address is typed once in `logIn`, three times in `storeLoggedInUser`, twice in the assertions after a successful login and twice in the test of refused logins. Its password is typed in `logIn`, in the assertion on what reached `User/Login`, and in the submit made after the server has stopped. These literals all have to agree: if `storeLoggedInUser` used another address, the stored login would no longer stand for the same user as a real one.

Two private constants, `DEMO_USER` and `DEMO_PASSWORD`, cover all of these uses. I put them directly above `logIn`, because the comment there, which says that the credentials must be ones the test server accepts, is really about the values and moves to them. They stay private because the helpers here are the way other tests log in, and a wider visibility would only invite tests to bypass `logIn` and `storeLoggedInUser`.

Comparing against the same constant that was submitted does not weaken the login test. The assertion still reads the password out of the single `User/Login` request, so a login screen that altered the password would still fail it. A constant changed to something the server refuses would not slip through either, because `logIn` waits for `MainFragment` to be shown, and that wait should never be satisfied after a refused login.

In the test of refused logins, the attempt with a bad password keeps its literal `"wrong"`, since that value matters precisely because it is not the demo password. Only its user becomes `DEMO_USER`, which makes it plain that the password alone is at fault. The later attempt uses both constants. This shows that the credentials are good and that the fallback message comes from the stopped server.

I leave the ids 7001 and 1001 in `storeLoggedInUser` as literals, although the login test expects the same two numbers. The assertions compare them as `7001L` and `1001L`, while `saveUserInformation` receives them without a suffix. A typed constant would fit both places only if those parameters are `Long`, and that would have to be checked first. The first name and the other arguments of that call are used only there, so they gain nothing from a name.

No new test is needed, since this code is itself test support and no behaviour of the app changes. The checks that matter are the existing ones: the posted password, the stored account name and email, the server's own message and the fallback message, all with the same expected values. `pick` and `options` keep their names, parameters and return types, so any test that calls them should compile unchanged. A test that opens a selection dialog probably exercises `shownRows` through either helper.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -69,8 +70,11 @@
 /** Lets the clock run so windows are laid out. */
 internal fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-/** Picks the row showing [text] in the selection dialog shown under [tag], as a tap would. */
-internal fun AppTest.pick(activity: MainActivity, tag: String, text: String) {
+/**
+ * Waits for the selection dialog shown under [tag] and returns the rows its list has laid out, in
+ * the list's child order. A long list is cut down to the rows that fit on screen.
+ */
+private fun AppTest.shownRows(activity: MainActivity, tag: String): List<View> {
     // The waitFor block assigns this variable, so the list found on the last check is the one read
     // afterwards. The safe-call chain stays null while no DialogFragment has that tag or it has no
     // dialog.
@@ -84,24 +88,24 @@
     // childCount counts only the rows laid out after this settle, so rows off screen are never
     // seen.
     settle()
-    val rows = (0 until list!!.childCount).map { list!!.getChildAt(it) }
+    return (0 until list!!.childCount).map { list!!.getChildAt(it) }
+}
+
+/** The text shown by one row of a selection dialog. */
+private fun rowText(row: View) = row.findViewById<TextView>(R.id.text_view_value).text.toString()
+
+/** Picks the row showing [text] in the selection dialog shown under [tag], as a tap would. */
+internal fun AppTest.pick(activity: MainActivity, tag: String, text: String) {
     // The text must match exactly, case included; first throws NoSuchElementException if no
     // visible row carries it, which fails the test.
-    rows.first { it.findViewById<TextView>(R.id.text_view_value).text.toString() == text }.performClick()
+    shownRows(activity, tag).first { rowText(it) == text }.performClick()
     idle()
 }
 
 /** The texts of the rows of the selection dialog shown under [tag]. */
 internal fun AppTest.options(activity: MainActivity, tag: String): List<String> {
-    var list: RecyclerView? = null
-    waitFor("the $tag") {
-        list = (activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.findViewById(R.id.recycler_view_selectable)
-        list?.adapter != null
-    }
-    settle()
-    // This uses the same lookup as pick, so a long list is cut down to the rows that fit on
-    // screen.
-    return (0 until list!!.childCount).map { list!!.getChildAt(it).findViewById<TextView>(R.id.text_view_value).text.toString() }
+    // These are exactly the rows pick can choose from.
+    return shownRows(activity, tag).map { rowText(it) }
 }
 
 /** Opens the login screen from the toolbar. */
@@ -125,11 +129,21 @@
     requireView().findViewById<Button>(R.id.button_login).performClick()
 }
 
+/**
+ * The user the test server knows. logIn submits it and storeLoggedInUser stores it, so both leave
+ * the same user logged in.
+ */
+private const val DEMO_USER = "demo@example.com"
+
+/**
+ * The password the test server accepts for [DEMO_USER]. The first test also checks that it reached
+ * User/Login unchanged.
+ */
+private const val DEMO_PASSWORD = "Demo1234!"
+
 /** Logs the server's known user in from the toolbar and waits until the app is back on the main screen. */
 internal fun AppTest.logIn(activity: MainActivity) {
-    // These credentials must be ones the test server accepts; the first test also checks that the
-    // password reached User/Login unchanged.
-    openLogIn(activity).submit("demo@example.com", "Demo1234!")
+    openLogIn(activity).submit(DEMO_USER, DEMO_PASSWORD)
     waitFor("the login to return") { activity.shownFragment() is MainFragment }
 }
 
@@ -148,10 +162,10 @@
     val app = RuntimeEnvironment.getApplication()
     // The values 7001 and 1001 are the same ids the login test expects after a real login, so both
     // paths leave the same stored ids.
-    EncryptedSharedPreferences(app).saveUserInformation("demo@example.com", "demo@example.com", "Dana", "Demo", "", "", "", "", "",
+    EncryptedSharedPreferences(app).saveUserInformation(DEMO_USER, DEMO_USER, "Dana", "Demo", "", "", "", "", "",
         "", "", "", 7001, 1001, 0, 0, 0, 0, 0, 2)
     // The account name is set as well, because the logout test expects it to be cleared.
-    SettingsPreferences(app).setAccountName("demo@example.com")
+    SettingsPreferences(app).setAccountName(DEMO_USER)
 }
 
 class LogInTest : AppTest() {
@@ -163,11 +177,11 @@
         logIn(activity)
 
         // single() fails if User/Login was posted twice or not at all.
-        assertEquals("Demo1234!", server.received("User/Login").single().get("Password").asString)
+        assertEquals(DEMO_PASSWORD, server.received("User/Login").single().get("Password").asString)
         assertEquals(1001L, EncryptedSharedPreferences(activity).getDecryptedCentralUserAuthId())
         assertEquals(7001L, EncryptedSharedPreferences(activity).getDecryptedCrmid())
-        assertEquals("demo@example.com", SettingsPreferences(activity).getAccountName())
-        assertEquals("demo@example.com", SettingsPreferences(activity).accountEmail)
+        assertEquals(DEMO_USER, SettingsPreferences(activity).getAccountName())
+        assertEquals(DEMO_USER, SettingsPreferences(activity).accountEmail)
         // The login screen hands its result to the destination it returns to, through that entry's
         // saved state handle under LOGIN_SUCCESSFUL.
         assertEquals(true, activity.mainNavHost().navController.currentBackStackEntry!!.savedStateHandle.get<Boolean>(LogInFragment.LOGIN_SUCCESSFUL))
@@ -193,7 +207,7 @@
 
         // With a wrong password, the server's error text shows in a snackbar, the button is
         // enabled again for a retry, the stored id stays 0 and the login screen remains.
-        login.submit("demo@example.com", "wrong")
+        login.submit(DEMO_USER, "wrong")
         waitFor("the server's answer") { activity.snackbarText() == "The username or password is incorrect." }
         assertTrue(login.requireView().findViewById<Button>(R.id.button_login).isEnabled)
         assertEquals(0L, EncryptedSharedPreferences(activity).getDecryptedCentralUserAuthId())
@@ -203,7 +217,7 @@
         server.stop()
         // With the server stopped there is no server message to show, so the app shows its own
         // text instead.
-        login.submit("demo@example.com", "Demo1234!")
+        login.submit(DEMO_USER, DEMO_PASSWORD)
         waitFor("the fallback message") { activity.snackbarText() == "Login failed. Please try again." }
         assertTrue(activity.shownFragment() is LogInFragment)
     }
